The withdraw result screen never says how much money the request was for. On success it shows one general sentence about the payout arriving within 1 to 3 working days, and on failure only the reason, so a user who has tried several amounts cannot tell which one the result belongs to.

Let whoever opens the screen pass an optional "amount" string extra in yuan, such as "0.30", and have the description mention it for both outcomes. When the amount is missing, malformed or zero, the screen must read exactly as it does today.

The screen takes its whole content from the intent. The boolean "success" extra chooses between two titles, and the "errorMsg" extra supplies the failure description. On success the description is a literal, so every successful request looks the same whatever sum was asked for. On failure the user sees either the passed message or the fallback "请求异常,请稍后再试", again with no sum.

The cause is simply that no extra carries the amount. The natural fix is one more optional extra, read beside "errorMsg" and worked into the description. The day-withdraw screen already opens this one with a plain Intent, so an extra fits how the result is handed over, and that start call needs no change to keep working. Whether it has the chosen amount at hand at that point still has to be checked, and it has to put the extra before users see any difference.

I considered letting callers pass a finished success description, as they do for the failure. That would spread the sentence about working days over every caller, and the wordings would drift apart. Passing only the amount keeps the sentences here and gives callers a single value to supply. I also thought about putting the sum in the title, but the titles state the outcome in four characters and read best left alone, so the amount goes into tv_desc.

The extra is a string rather than a double. Money held in a double can pick up stray digits when printed, and a double cannot distinguish "not given" from a default without a sentinel. A string is null when absent. The price is that a caller who puts a numeric extra under the same key gets null from getStringExtra and therefore the general text, so the comment on the key has to say that it is a string in yuan.

The value should be checked before it reaches the user, because a sentence promising a payout of "null" or "-1" yuan is worse than one without a sum. I accept one to nine digits, optionally followed by a point and one or two decimals, after trimming surrounding spaces. That refuses signs, words, thousands separators and exponents. Refusing exponents matters for more than looks: BigDecimal parses something like "1e999999999", and toPlainString would then try to write out all the zeros.

After the shape check the value goes through BigDecimal, which gives me two things cheaply. A signum of zero marks "0" and "0.00" as nothing worth showing, and stripTrailingZeros tidies the rest. Stripping turns "100" into a value whose toString is "1E+2", so toPlainString is needed to get "100" back. The sign needs no separate test, since the pattern already refuses a minus.

Take a success with the amount "0.30". The present lines ignore that extra and show "提款将在1-3个工作日入账您的\n支付宝账号！". With the new lines the amount becomes "0.3" and the description reads "提款0.3元将在1-3个工作日入账您的\n支付宝账号！". The line break stays where it was, so only the first line grows, by the number and the unit.

Take a failure with "errorMsg" set to "余额不足" and the amount "100.00". Today the description is just "余额不足". Afterwards it is "余额不足\n提现金额：100元". I put the sum on its own line after the reason because the message comes from outside and may or may not end in punctuation, so splicing the amount into it could read badly. With an empty message the fallback text takes the reason's place and the amount line follows it in the same way.

Without a usable amount both descriptions have to come out character for character as before. The success builder starts from "提款" and adds the sum only when there is one, then appends the unchanged remainder, so a null amount yields the old sentence. The failure builder picks the reason with the same TextUtils.isEmpty test as now and returns it untouched when the amount is null. A bad amount must never turn into an error of its own, since the result of the withdrawal is what the user came for.

The two descriptions move into small private methods next to the one that reads the amount. Leaving the conditions inline would bury the choice of outcome in initContent under string building, whereas this way the success and failure branches each stay at a title and a description. The remark about the 1 to 3 working days moves along with its sentence. The header comment also needs mending: it speaks of fixed success texts, which stops being accurate once a sum can appear in them, and it should mention the new extra.

The layout deserves a look on a device. The success text already spans two lines, so a two-line description is nothing new, but a long failure message plus the amount line may take one more row than before. The view behind tv_desc probably grows with its content, though that is still to be confirmed. The nine-digit limit at least keeps the amount itself from running wide.

Tests should pin the unchanged cases first: success without the extra, failure with a message, and failure with an empty message, each giving today's text exactly. Then "0.30" should show as 0.3 and "100" as 100 rather than in exponent form, for both outcomes. Finally "0.00", "-1", "abc", "1e5", "1.234" and an empty string should all fall back to the general texts, while " 5 " with spaces should count as 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a withdraw request. The boolean "success" extra picks fixed success texts,
- * or a failure title with the "errorMsg" extra. Both buttons only finish, and the overridden
+ * Shows the outcome of a withdraw request. The boolean "success" extra picks the success texts,
+ * or a failure title with the "errorMsg" extra. The optional "amount" extra is mentioned in the
+ * description of either outcome. Both buttons only finish, and the overridden
  * finish asks CheckinManager to try a check-in. The back key is swallowed, so the buttons are the
  * only way out.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import annotation.NonNullAnnotation;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -21,6 +24,15 @@
 import app.client.core.ui.base.AppBaseActivity;
 
 public class WithdrawResultDialog extends AppBaseActivity {
+
+    /**
+     * Optional string extra: the requested amount in yuan as a plain decimal, such as "0.30".
+     * A missing, malformed or zero amount is left out of the description.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    // Plain digits with at most two decimals. Signs, separators and exponents are refused.
+    private static final String AMOUNT_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,2})?";
 
     @Override
     public int getLayoutId() {
@@ -42,6 +54,9 @@
 
         String errorMsg = getIntent().getStringExtra("errorMsg");
 
+        // Null when the caller gave no usable amount.
+        String amount = readAmount();
+
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close),
                 this::onCloseClick);
@@ -52,16 +67,51 @@
         if (success) {
             getFillerValue();
             setTextById(AppResources.id.tv_title, "提现成功");
-            // Tells the user that the payout reaches their Alipay account within 1 to 3 working
-            // days.
-            setTextById(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextById(AppResources.id.tv_desc, buildSuccessDesc(amount));
         } else {
             setTextById(AppResources.id.tv_title, "提现失败");
-            setTextById(AppResources.id.tv_desc,
-                    TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
+            setTextById(AppResources.id.tv_desc, buildFailureDesc(errorMsg, amount));
         }
         getFillerValue();
 
+    }
+
+    /**
+     * Reads the amount extra and drops needless zeros, so "0.30" becomes "0.3".
+     *
+     * @return the amount to show, or null if there is none worth showing
+     */
+    @Nullable
+    private String readAmount() {
+        String raw = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (raw == null) {
+            return null;
+        }
+
+        raw = raw.trim();
+        if (!raw.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(raw);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // toPlainString, because stripping turns 100 into 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String buildSuccessDesc(@Nullable String amount) {
+        String subject = amount == null ? "提款" : "提款" + amount + "元";
+        // Tells the user that the payout reaches their Alipay account within 1 to 3 working
+        // days.
+        return subject + "将在1-3个工作日入账您的\n支付宝账号！";
+    }
+
+    private String buildFailureDesc(@Nullable String errorMsg, @Nullable String amount) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg;
+        // The amount gets its own line, as the reason may end in any punctuation.
+        return amount == null ? reason : reason + "\n提现金额：" + amount + "元";
     }
 
     private void onCloseClick() {
